In the consultation order list, the type label is coloured so that a pharmacist can tell order types apart at a glance. Today this only works for types 1 to 3. Types 4, 5, 6 and 7 have their own label texts but all appear in the same green, which is also the colour for a missing or unknown type.

Please give each of types 4 to 7 its own distinct colour, with the label background as a light tint of the text colour, as it is now. Types 1 to 3 and missing or unknown types must keep their current look.

The type label in each row carries two signals, its text and its colour. The text comes from getType, whose comment says that codes 2 to 7 have their own labels. The colour comes from a separate when in convert, which has branches for 1, 2 and 3 and sends everything else to one else branch. The two mappings therefore disagree about how many types exist, and the colour mapping is the one that falls short.

The effect is easy to follow with an order whose consultType is 5. Under the present lines it matches none of the numbered branches, so its text becomes #31B75F and its background #3331B75F. Orders with consultType 4, 6 or 7 get exactly the same pair, and so does an order with a null consultType. Somebody scanning the list by colour cannot separate these four types from each other or from an order whose type is unknown, and has to read every label instead.

The smallest change would be four more branches in the existing when. Each branch there repeats the same two calls and writes the same RGB value twice, once plain for the text and once with a 33 prefix for the background. Four more copies would make eight branches with sixteen colour literals, and every pair would have to be kept in step by hand. A slip in one digit would give a background that does not match its text, and nothing would catch it.

I prefer to make the colour a plain lookup, in the same shape as getType. A private getTypeColor takes the nullable consultType and returns one colour, so each type has one line and one literal. The convert function then applies that colour to the text and derives the background from it. This puts the label and colour mappings next to each other as two similar functions, which makes a missing entry much easier to notice.

The background keeps its present rule. Every existing pair uses the text's RGB at alpha 0x33, so I can build it with Color.argb from the red, green and blue components of the type colour. The alpha goes into a named constant, TYPE_BACKGROUND_ALPHA, because a bare 0x33 inside the call would say little about its purpose. For consultType 2, the text is #FA6400 today and stays #FA6400. The derived background is alpha 0x33 over FA, 64 and 00, which is the same integer that parsing #33FA6400 gives now. The same holds for types 1 and 3 and for the fallback green.

For the new colours I want hues that stay apart from the yellow, orange, purple and green already in use. Type 4 takes the blue #0091FF, type 5 the red #E02020, type 6 the indigo #6236FF and type 7 the slate grey #6D7278. With these values, the order with consultType 5 from the earlier example gets #E02020 text on #33E02020. Indigo is the closest to an existing colour, the purple #C73AEE of type 3, but it is clearly bluer. The exact hues are a design choice, and adjusting one later means touching a single literal.

Null and unrecognised codes need a deliberate decision. They keep the green of the else branch, because there is no type to express and their present look should not move. It also means that green now stands only for these cases, since all codes from 1 to 7 have a colour of their own. An order with consultType 8 therefore renders as it does today, with #31B75F on #3331B75F.

Row recycling matters here, because a view that showed one order is later bound to another. The present code is safe since every branch sets both the text colour and the solid colour before the background is rebuilt. The new code keeps that property more directly: there are no branches left in that part of convert, so both values are always assigned on every bind. The builder is still created fresh each time, and it no longer needs to be a var, because it is configured in one expression.

Several comments describe the old arrangement and would become false. The note about type 4 taking the else colours has to go, as does the one about each branch setting both colours. The file header should say where the colour comes from, and the comment on getType should remind the next person that a new code needs a colour as well as a label, since that omission is exactly what produced the shared green. Nothing changes for callers: MineConsultStateFragment creates the adapter without arguments, and the constructor stays as it is.

A test should bind orders with consultType 1 to 7, null and 8, and check the label's text colour for each. It should pin the existing values for 1, 2, 3, null and 8, and require that the colours of 1 to 7 and the fallback are all different. It should also check that the background has the text's RGB at alpha 0x33. One more case worth having binds the same holder first to type 5 and then to a null type, and expects the green text and its matching tint afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders StateBean consultation orders into item_consult_consultation rows showing name, sex and
  * age, type, status, condition text and pay time. getStatus and getType turn numeric codes into
- * labels, and convert also colours the type label from consultType. It resets the text colour and
- * background on every bind, so recycled rows never keep another order's look.
+ * labels, and getTypeColor gives each consultation type its own colour. convert sets the type
+ * label's text colour and background from it on every bind, so recycled rows never keep another
+ * order's look.
  */
 package com.draneria.medical.pharmacist.consult.view.adapter
 
@@ -16,6 +17,11 @@
 import com.draneria.medical.pharmacist.consult.R
 
 class MineConsultStateAdapter: BaseBindingQuickAdapter<StateBean, ItemConsultConsultationBinding>(R.layout.item_consult_consultation) {
+
+    private companion object {
+        // Alpha of the type label's background, about 20% opacity.
+        const val TYPE_BACKGROUND_ALPHA = 0x33
+    }
 
     /**
      * Codes 1 to 7 and 9 have their own labels; 8, null or any other code falls to the else label.
@@ -36,6 +42,7 @@
 
     /**
      * Codes 2 to 7 have their own labels; 1, null and any other code share the else label.
+     * A code that gets a label here needs a colour in getTypeColor as well.
      */
     private fun getType(consultType : Int?):String{
        return when(consultType){
@@ -47,6 +54,23 @@
             7->"追问咨询"
             else ->"图文咨询"
        }
+    }
+
+    /**
+     * Codes 1 to 7 have their own colours; null and any other code share the else colour.
+     */
+    private fun getTypeColor(consultType : Int?):Int{
+       val color = when(consultType){
+            1->"#F7B500"
+            2->"#FA6400"
+            3->"#C73AEE"
+            4->"#0091FF"
+            5->"#E02020"
+            6->"#6236FF"
+            7->"#6D7278"
+            else ->"#31B75F"
+       }
+       return Color.parseColor(color)
     }
 
     override fun convert(holder: BaseBindingHolder, item: StateBean) {
@@ -62,34 +86,17 @@
             .setText(R.id.itemTvContent,item.conditions)
             .setText(R.id.itemTvTime,item.paytime)
 
-        // The colour cases key on consultType apart from getType. Type 4, for example, has its own
-        // label but takes the else colours: text #31B75F on #3331B75F, the same RGB at alpha 0x33,
-        // about 20% opacity.
-        var drawable = DrawableCreator.Builder()
-        when(item.consultType){
-            1->{
-                viewBinding.itemTvType.setTextColor(Color.parseColor("#F7B500"))
-                drawable = drawable
-                    .setSolidColor(Color.parseColor("#33F7B500"))
-            }
-            2->{
-                viewBinding.itemTvType.setTextColor(Color.parseColor("#FA6400"))
-                drawable = drawable
-                    .setSolidColor(Color.parseColor("#33FA6400"))
-            }
-            3->{
-                viewBinding.itemTvType.setTextColor(Color.parseColor("#C73AEE"))
-                drawable = drawable
-                    .setSolidColor(Color.parseColor("#33C73AEE"))
-            }
-            else->{
-                viewBinding.itemTvType.setTextColor(Color.parseColor("#31B75F"))
-                drawable = drawable
-                    .setSolidColor(Color.parseColor("#3331B75F"))
-            }
-        }
-        // Each branch sets both colours before the background is rebuilt here, so no earlier
-        // bind's styling survives.
+        // The text takes the type colour as it is, and the background takes the same RGB at
+        // TYPE_BACKGROUND_ALPHA. Both are set on every bind, so no earlier bind's styling survives.
+        val typeColor = getTypeColor(item.consultType)
+        viewBinding.itemTvType.setTextColor(typeColor)
+        val drawable = DrawableCreator.Builder()
+            .setSolidColor(Color.argb(
+                TYPE_BACKGROUND_ALPHA,
+                Color.red(typeColor),
+                Color.green(typeColor),
+                Color.blue(typeColor)
+            ))
         viewBinding.itemTvType.background = drawable
             .build()
     }
